Tapping a thumbnail in the image grid can open the picture selector on the wrong content. The selector shows the list that was stored when the cell was bound, so a list set afterwards is ignored until the cell is bound again. If no list was set, the selector opens empty, although the user tapped a visible image. A tap should use the list stored at that moment. If that list does not reach the tapped position, the selector should show the tapped image alone. A tap should do nothing when the cell has no adapter position or there is no image to show.

The cause is a difference in timing inside `onBind`. The url list is computed from `imageList` while the cell is being bound, and the click listener captures that result. `adapterPosition`, in contrast, is read inside the listener when the tap happens. The selector therefore receives a position from now and a list from the last bind, and nothing makes the two agree. `setImageList` only assigns the field, so calling it does not refresh cells that are already bound.

Suppose a cell at position 1 is bound while the stored list holds two images, and `setImageList` is then called with five. Today a tap on that cell passes position 1 and two urls, so the other three images cannot be reached from the selector. With the list read on the tap, the same cell passes position 1 and all five urls. A cell at position 1 whose stored list of three images does not change between bind and tap passes position 1 and three resized urls both before and after, so the ordinary case stays as it is.

The second fault is the missing list. `imageList` starts as null and `orEmpty()` turns that into an empty list, so a tap on the third cell passes position 2 together with no urls at all. The cell still displays an image, because `onBind` receives it as `data`. That image is enough for a sensible result: the selector gets a list with the resized url of `data`, and the index becomes 0 because the image is alone in that list. `PlazaHolder`, `BaseUserIntroduceListFragment` and `FriendDynamicFragment` call `setImageList`, while `PlazaDetailActivity` creates its own adapter, and whether it always sets the list still has to be checked.

I use the same fallback when a list is set but is too short for the tapped position. With two stored images and a tap at position 4, the present code passes an index outside the list. Checking `position in images.indices` covers the null, empty and short lists with one condition. I do not compare the stored image at that position with the bound one. That would need a rule for what makes two `Images` the same, and this problem does not call for one.

Reading the position on the tap has its own edge case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position, for example while its removal is being animated or before a pending layout has run. The present listener hands that -1 straight to the selector. Without a position there is no reliable index to open on, so the tap is ignored. I read the position once into a local value, so that the bounds check and the call use the same number.

One alternative is to have `setImageList` notify the adapter, so that every cell is bound again with the new list. That would reload thumbnails for data they do not display, and it would leave the missing list unsolved. Another is to require callers to set the list before binding, but that keeps the adapter dependent on call order. Building the list on the tap is simpler, and it also avoids mapping the whole list once for every bound cell.

The fast-click check stays first in the listener, so its 500 ms rule applies as before. The rest moves into a private function of the holder, where early returns keep the cases readable. If `data` is null and the list does not reach the position, there is nothing to show and the selector stays closed instead of opening empty. The comments that promise an empty list or describe the bind-time list have to change too.

A test should bind a cell, replace the stored list, tap, and check that the selector receives the new urls with the unchanged position. Further cases should cover a list that was never set, a list shorter than the position, and a holder without a position. The first two should give one url at index 0, and the last should not open the selector at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as a grid of rounded thumbnails and opens a picture selector when one is
  * tapped. The full list reaches the adapter separately through setImageList. Each holder builds
- * the selector's url list from that stored list, so if it was never set the selector gets an empty
- * list.
+ * the selector's url list from that stored list at the moment of the tap. If the stored list does
+ * not reach the tapped position, for example because it was never set, the selector gets only the
+ * tapped image.
  */
 package com.renrilin.friend.friend.ui.adapter
 
@@ -23,6 +24,7 @@
 class ImageGridAdapter : ListRecyclerViewAdapter() {
     /**
      * Kept apart from the bound rows and used only to build the url list handed to the selector.
+     * Holders read it on every tap and must not keep a copy from the time they were bound.
      */
     private var imageList: List<Images>? = null
 
@@ -30,6 +32,10 @@
         return GridImageHolder(viewGroup, R.layout.item_dynamic_grid_image)
     }
 
+    /**
+     * Stores the images the selector can page through. Cells that are already bound use the new
+     * list from the next tap on, so no rebind is needed.
+     */
     fun setImageList(imageList: List<Images>?) {
         this.imageList = imageList
     }
@@ -53,16 +59,31 @@
                 layoutParams = param
             }
 
-            // Every cell passes the resized url of every image, not only its own, together with
-            // its adapter position.
-            val imageUrlList = imageList.orEmpty().map { PicResizeHelper.getW4Url(it.url) }
             itemView.setOnClickListener {
                 // A tap that ClickHelper reports as fast within 500 ms is dropped.
                 if (ClickHelper.isFastClick(500)) return@setOnClickListener
-                itemView.context?.let { context ->
-                    PictureTakeHelper.showPictureSelector(context, adapterPosition, imageUrlList)
-                }
+                openSelector(data)
             }
+        }
+
+        /**
+         * Passes the resized url of every stored image, together with this cell's adapter position.
+         * If the stored list does not reach that position, only the bound image is passed.
+         */
+        private fun openSelector(boundImage: Images?) {
+            val context = itemView.context ?: return
+            val position = adapterPosition
+            // The holder has no position, for example while its removal is being animated.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val images = imageList.orEmpty()
+            val isInList = position in images.indices
+            val shownImages = if (isInList) images else listOfNotNull(boundImage)
+            if (shownImages.isEmpty()) return
+
+            val imageUrlList = shownImages.map { PicResizeHelper.getW4Url(it.url) }
+            val startIndex = if (isInList) position else 0
+            PictureTakeHelper.showPictureSelector(context, startIndex, imageUrlList)
         }
     }
 }
